The console host test base can change choice_sessions.json, but it gives tests no way to read it. A test that wants to check what start-up wrote, what an edit left behind or what survives a restart has to parse the file by hand. Editing a single choice also means nesting the choice lookup inside a session edit, and a mistyped session id there silently edits nothing. Tests should be able to read the sessions file, look up one session or the ids on disk, and edit one choice in a way that fails at once on an unknown session or choice.

The harness reaches choice_sessions.json only in one direction. editConfig reads the file, parses it with JsonParser, hands the root object to a consumer, and writes it back compactly through toString. editSession wraps that and applies the consumer to every session whose sessionId matches. choice looks up one choice inside a session object and throws an IllegalArgumentException naming the id when nothing matches. Nothing returns the parsed file to the caller, so a test cannot simply ask what is on disk now.

That gap matters because the file is the state these tests care about. Start-up writes it under config/kantostarters, the tests change it between runs, and restart exists precisely to keep what was saved. A test that wants to assert on that state, for example that a session still has the textColour it was given, or that replacing sessions with an empty array really left none, has to repeat the Files.readString and JsonParser call that editConfig already contains, or abuse editConfig to peek inside, which also rewrites the file as a side effect.

The second weakness is in editSession itself. Its comment states it plainly: an unknown id edits nothing and raises no error. If a test writes editSession("mtmon", ...) instead of "mtmoon", the loop finds no match, the consumer never runs, and the file is still rewritten unchanged but compact. The test then carries on against the unedited config and fails later with an assertion that points nowhere near the typo, or, worse, passes because the default behaviour happens to satisfy it. choice already solved this problem for choice ids by throwing with the id; sessions have no such lookup.

Editing one choice is the common case in the dialog tests: inside an editSession lambda they call choice(session, "eevee") and change a property. That nesting works, but the session half of it is the lenient one, so the strictness of choice only applies once the session id happens to be right.

I want three things. A readConfig that returns the parsed root, freshly read each time. A strict session lookup, in two forms: one that takes a root already in hand, so it can be used inside editConfig lambdas, and one that reads the file itself. And an editChoice that takes a session id, a choice id and a consumer, and throws for either unknown id. Alongside those, sessionIds and choiceIds return the ids in file order, so a test can check which sessions or choices exist without walking the arrays itself.

I considered making editSession strict instead. That would give the typo protection without a new method, but editSession deliberately edits every matching session and tolerates unknown ids, and its comment documents that. Tests in the program call it with ids such as "mtmoon" and "celadoneevee", and any test that leans on the lenient behaviour, perhaps to edit a session that only some configs contain, would start throwing. Keeping editSession as it is and adding a strict path for the single-choice case leaves every current call unchanged, and I extend its comment to point at the strict form.

readConfig takes over the parsing line from editConfig, so editConfig becomes readConfig, then the consumer, then the write. The result is the same root object as before; the compact rewrite and the comment about the mod seeing the change only on its next read stay where they are. Because readConfig parses afresh on every call, a read after editConfig sees the edit, and a read after the host has run sees whatever the mod wrote. Changes made to the returned object are not written back, and I say so in its comment so nobody mistakes it for an edit.

The session lookup mirrors choice exactly: iterate the "sessions" array, compare the "sessionId" string, return the first matching object, otherwise throw new IllegalArgumentException(sessionId). I overload the name session rather than inventing findSession, since choice(session, id) already sets the pattern of a lookup named after what it returns. The overload taking a root returns a live element of that root, so inside an editConfig lambda a change to it is written back with the rest.

editChoice is then one line: editConfig with a lambda that applies the consumer to choice(session(root, sessionId), choiceId). If either lookup throws, the exception leaves the lambda before editConfig reaches Files.writeString, so the file is not rewritten at all, not even into compact form. That is a useful property to state in its comment, and a test could pin it by comparing the file text before and after a failing editChoice.

Concrete values make the difference clear. Today editSession("mtmon", s -> s.addProperty("textColour", "#12345")) returns normally and the file is rewritten without the property. With the new helper, editChoice("mtmon", "eevee", c -> c.addProperty("dialogId", "")) throws IllegalArgumentException with the message mtmon, and editChoice("mtmoon", "eeve", ...) throws with eeve. After editSession("mtmoon", s -> s.addProperty("textColour", "#12345")), session("mtmoon").get("textColour").getAsString() gives "#12345", where today the test would need its own parse to see it.

For the id lists: after editConfig(root -> root.add("sessions", new JsonArray())), sessionIds() returns an empty list, which a test can assert directly before calling restart. choiceIds takes a session object, so choiceIds(session("mtmoon")) lists that session's choice ids in the order the file holds them. Both return a new ArrayList each time, so a caller may sort or change it freely. Duplicate ids, if a config ever had them, appear as often as they occur, which matches editSession's every-match view rather than hiding them.

Edge cases follow from the JSON calls already in use. If the file is missing, readConfig throws NoSuchFileException from Files.readString, just as editConfig does today. If it is malformed, as StartupTest deliberately arranges with an unterminated sessions array, JsonParser throws as before; the read helpers add no new failure mode there. A session without a "sessionId" member would make get return null and fail with a NullPointerException, exactly as editSession and choice would on the same data, so I keep the lookups consistent rather than special-casing it.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List in alphabetical place, the top comment now names the read helpers next to the edit helpers, and the CONFIG comment says that read helpers parse the file afresh. Tests worth writing against this: session on an unknown id throws with that id; editChoice on an unknown id leaves the file text byte for byte unchanged; a value set through editChoice is visible through session straight away and again after restart, since restart does not wipe the game dir.

@@ -2,9 +2,9 @@
  * Gives every test class a running console host and a way to talk to it. Before each test it
  * waits, empties the game dir, captures standard output, loads the mod's config and dialog
  * registry, and starts a host. After the test it stops the host and restores standard output.
- * Tests feed console lines through run and get back only what those lines printed. They change
- * choice_sessions.json through editConfig and editSession; choice, count and wipe help with JSON,
- * text and folders.
+ * Tests feed console lines through run and get back only what those lines printed. They read
+ * choice_sessions.json through readConfig, session, sessionIds and choiceIds, and change it through
+ * editConfig, editSession and editChoice; choice, count and wipe help with JSON, text and folders.
  */
 package net.briretra.kantostarters;
 
@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -36,8 +38,9 @@
  */
 abstract class ConsoleHostHarness {
     /**
-     * CONFIG is the sessions file that start-up writes under config/kantostarters, and every edit
-     * helper rewrites it in place.
+     * CONFIG is the sessions file that start-up writes under config/kantostarters. Every edit
+     * helper rewrites it in place, and every read helper parses it afresh, so a read always sees
+     * the latest edit or whatever the mod itself saved.
      */
     static final Path GAME_DIR = FabricLoader.getInstance().getGameDir();
     static final Path CONFIG = GAME_DIR.resolve("config").resolve("kantostarters").resolve("choice_sessions.json");
@@ -107,10 +110,18 @@
         host.start();
     }
 
+    /**
+     * Parses choice_sessions.json as it stands on disk now. Changes to the returned object are not
+     * written back; editConfig is the way to change the file.
+     */
+    static JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
     static void editConfig(Consumer<JsonObject> edit) throws IOException {
         // Rewrites the whole file in compact form through toString, dropping its former layout.
         // The mod sees the change only when it next reads the file.
-        JsonObject root = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        JsonObject root = readConfig();
         edit.accept(root);
         Files.writeString(CONFIG, root.toString());
     }
@@ -118,7 +129,7 @@
     static void editSession(String sessionId, Consumer<JsonObject> edit) throws IOException {
         editConfig(root -> {
             // Every session with a matching sessionId is edited. An unknown id edits nothing and
-            // raises no error.
+            // raises no error; editChoice is the strict form for changing a single choice.
             for (JsonElement session : root.getAsJsonArray("sessions")) {
                 if (session.getAsJsonObject().get("sessionId").getAsString().equals(sessionId)) {
                     edit.accept(session.getAsJsonObject());
@@ -128,6 +139,41 @@
     }
 
     /**
+     * Edits one choice of one session. Unlike editSession, throws, naming the id, when the session
+     * or the choice is unknown, and then leaves the file untouched, not even rewritten.
+     */
+    static void editChoice(String sessionId, String choiceId, Consumer<JsonObject> edit) throws IOException {
+        editConfig(root -> edit.accept(choice(session(root, sessionId), choiceId)));
+    }
+
+    /**
+     * Returns the first session with this sessionId in root, as a live part of root, so inside
+     * editConfig a change to it is written back. Throws, naming the id, when no session matches.
+     */
+    static JsonObject session(JsonObject root, String sessionId) {
+        for (JsonElement session : root.getAsJsonArray("sessions")) {
+            if (session.getAsJsonObject().get("sessionId").getAsString().equals(sessionId)) {
+                return session.getAsJsonObject();
+            }
+        }
+        throw new IllegalArgumentException(sessionId);
+    }
+
+    /** Reads the file afresh and returns the session with this sessionId, or throws naming the id. */
+    static JsonObject session(String sessionId) throws IOException {
+        return session(readConfig(), sessionId);
+    }
+
+    /** The sessionId of every session on disk, in file order; a new list on each call. */
+    static List<String> sessionIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement session : readConfig().getAsJsonArray("sessions")) {
+            ids.add(session.getAsJsonObject().get("sessionId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Throws, naming the id, when no choice matches, so a mistyped id fails the test at once.
      */
     static JsonObject choice(JsonObject session, String choiceId) {
@@ -137,6 +183,15 @@
             }
         }
         throw new IllegalArgumentException(choiceId);
+    }
+
+    /** The choiceId of every choice in the session, in file order; a new list on each call. */
+    static List<String> choiceIds(JsonObject session) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement choice : session.getAsJsonArray("choices")) {
+            ids.add(choice.getAsJsonObject().get("choiceId").getAsString());
+        }
+        return ids;
     }
 
     static int count(String text, String part) {
